The two action areas on each course row, the one shown for a scored course and the one shown for a finished course whose mark is "-1", report a tap in exactly the same way: only the adapter position. Each screen that uses the list has to look the item up again and re-derive from its complete and mark values which area was tapped. I'd like hosts to be able to receive a tap together with the row's course id and which of the two areas was tapped. Screens that keep using setOnItemClickLinstener must behave exactly as they do now.

Today `onBindViewHolder` attaches two click handlers, one to `callad3_cxpj` and one to `callad3_cxpj1`. Both read `holder.getAdapterPosition()` and pass it to `mOnItemClickLinstener.OnItemClick`. The comment above them already names the gap: the listener gets nothing that tells the two cases apart, so it has to work that out from the item's data. Which area is visible depends on the status branches just above. `callad3_cxpj1` shows when complete is non-zero and mark is "-1". `callad3_cxpj` shows in the two scored branches, pass and fail. So a host has to repeat that decision, and the order of those branches, to know what the user tapped.

Both current users build the adapter and call `setOnItemClickLinstener` with an anonymous `OnItemClickLinstener`. So the interface cannot get a new abstract method, because that would break both anonymous classes. Changing the signature of `OnItemClick` would break them too. The compatible route is a second, optional listener with a richer callback. I'm adding an `OnActionClickListener` interface with `OnActionClick(int position, String courseid, int action)` and a setter, `setOnActionClickListener`. I'm also adding two public constants, `ACTION_GRADED` for the `callad3_cxpj` area and `ACTION_UNGRADED` for `callad3_cxpj1`. I name them after when the areas are shown, not after what the host might do with them, because the adapter only knows the former.

I also considered passing the action through the old listener with an overloaded method. An overload on an interface is still a new abstract method, so that has the same compatibility problem. I also thought about a default method, but the code here targets the support library era, and I don't want to depend on Java 8 interface defaults. A separate interface is the plainest choice and matches how the existing one is declared and set.

The next question is how the two listeners relate. If the new listener is set, it takes the tap and the old one is not called. If it is not set, the tap goes to `OnItemClick` with the adapter position, exactly as now. That keeps today's behaviour for every host that never calls the new setter. That includes the current one: when no listener at all is set, a tap still fails the same way it does today. I'm not adding a null guard on the old listener, because that would quietly change what happens and is not what this task is about. Calling both listeners when both are set would mean a host migrating to the new one gets every tap twice, so precedence is the better rule. Passing null to the new setter goes back to the old path, and I'll say so in its comment.

To avoid writing the same branching twice in the two anonymous handlers, both handlers call one private method, `dispatchAction(My holder, int action)`. It reads the holder's adapter position, falls back to `OnItemClick` when no action listener is set, and otherwise looks up the course id and calls `OnActionClick`. Each handler body shrinks to a single call that names its constant. With that, the stray blank line inside the first handler disappears as well.

Edge cases. `getAdapterPosition()` returns a negative value when the holder is no longer bound to a position, for example during a removal animation. The old path passes that value straight through today, and I leave it that way for `OnItemClick`. For the new listener I'd have to call `lists.get` with it, which would throw. So when the position is negative, or not below `lists.size()`, the new listener is simply not told about the tap. A tap on a row that is on its way out carries no meaningful course anyway. I deliberately don't fall back to the `name` field, as the dk_fm handler does. That field holds the course id of the most recently bound row of any holder, so it would very likely hand the host the wrong course.

The course id comes from `lists.get(adapterPosition).getCourseid()` at tap time, not from the position captured at bind. So it follows the row's current position, like the dk_fm handler does. That is deliberate: the ca3_quan and cover-image handlers use the bind-time position, and I don't want to copy that habit into new code. I'm leaving those two handlers alone because they are outside this task.

Two examples. Take a row with complete 85 and mark "92". The third branch applies, so `callad3_cxpj` is visible and `callad3_cxpj1` is gone. At adapter position 2, a tap today calls `OnItemClick(2)` and nothing more. With an action listener set, it calls `OnActionClick(2, <that row's course id>, 0)`, since `ACTION_GRADED` is 0. With no action listener set, it still calls `OnItemClick(2)`.

Second example: a row with complete 70 and mark "-1". The second branch applies and only `callad3_cxpj1` is visible. At position 0, a tap today gives `OnItemClick(0)`. With the new listener it gives `OnActionClick(0, <course id>, 1)`, since `ACTION_UNGRADED` is 1. A row with complete 0 shows neither area, so neither callback can fire for it, before or after.

Comments have to follow the code. The file header says a tap on either area passes the adapter position to the listener set through `setOnItemClickLinstener`. That is only true when the new listener is absent, so I'll rewrite that sentence to describe both routes. The comment above the two handlers, which says the listener has to tell the cases apart from the data and must be set before a tap, gets the same treatment. The comment on `name`, "only the dk_fm handler reads it", stays true because the new code doesn't read it. I'll also put short javadoc on the constants, the dispatch method and the new callback so the parameter meanings are written down.

What else has to change? Nothing outside this class, since current hosts keep working unmodified. A host that wants the richer callback calls `setOnActionClickListener` after building the adapter. It can stop re-checking complete and mark, and switch on the action constant instead.

A test should pin down four things. With only `OnItemClickLinstener` set, a tap on either area calls `OnItemClick` with the adapter position and nothing else. With an action listener set, a tap on `callad3_cxpj` delivers `ACTION_GRADED` and a tap on `callad3_cxpj1` delivers `ACTION_UNGRADED`, each with the course id of the item at that position, and `OnItemClick` is not called. With an action listener set and the holder detached, so the position is -1, neither callback is called and nothing throws. Setting the action listener back to null restores the old route.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's courses with cover, title, subtitle and a study status built from each item's
- * complete and mark values. The status decides which of two action areas is visible, and a tap on
- * either passes the adapter position to the listener set through setOnItemClickLinstener. Taps on
+ * complete and mark values. The status decides which of two action areas is visible. A tap on
+ * either goes to the listener set through setOnActionClickListener, with the position, the course
+ * id and which area was tapped; when that listener is not set, the tap passes the adapter position
+ * to the listener set through setOnItemClickLinstener. Taps on
  * the row container, the cover image or the dk_fm area open DcDetailsActivity with the course id
  * as the "nameid" extra. The name field holds the course id from the latest bind. The dk_fm
  * handler, created once per holder, uses it as a fallback when the holder has no adapter position.
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class CallAdapter1 extends RecyclerView.Adapter<CallAdapter1.My> {
+    /** The callad3_cxpj area, shown for a course that has a score, passed or not. */
+    public static final int ACTION_GRADED = 0;
+    /** The callad3_cxpj1 area, shown for a finished course whose mark is "-1". */
+    public static final int ACTION_UNGRADED = 1;
     List<ShiTiLei5> lists=new ArrayList<>();
     Context context;
     /**
@@ -95,22 +101,19 @@
             holder.callad3_cxpj1.setVisibility(View.GONE);
         }
         Log.e("fddfbsdba",complete+"     0");
-        // callad3_cxpj and callad3_cxpj1 both pass the current adapter position, so the listener
-        // has to tell the two cases apart from the item's data. The listener must be set before a
-        // tap.
+        // callad3_cxpj and callad3_cxpj1 report which area was tapped to the action listener when
+        // one is set. Otherwise both pass the current adapter position to OnItemClick, which has to
+        // tell the two cases apart from the item's data; in that case it must be set before a tap.
         holder.callad3_cxpj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int adapterPosition = holder.getAdapterPosition();
-                mOnItemClickLinstener.OnItemClick(adapterPosition);
-
+                dispatchAction(holder, ACTION_GRADED);
             }
         });
         holder.callad3_cxpj1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int adapterPosition = holder.getAdapterPosition();
-                mOnItemClickLinstener.OnItemClick(adapterPosition);
+                dispatchAction(holder, ACTION_UNGRADED);
             }
         });
         // These two handlers use the position captured at bind, not getAdapterPosition, to pick
@@ -138,6 +141,22 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Sends a tap on an action area to the action listener if it is set, else to OnItemClick as
+     * before. The action listener is not called while the holder has no adapter position.
+     */
+    private void dispatchAction(My holder, int action) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (mOnActionClickListener == null) {
+            mOnItemClickLinstener.OnItemClick(adapterPosition);
+            return;
+        }
+        if (adapterPosition < 0 || adapterPosition >= lists.size()) {
+            return;
+        }
+        mOnActionClickListener.OnActionClick(adapterPosition, lists.get(adapterPosition).getCourseid(), action);
     }
 
     /**
@@ -187,4 +206,20 @@
     public interface OnItemClickLinstener {
         void OnItemClick(int  position);
     }
+    private OnActionClickListener mOnActionClickListener;
+    /**
+     * Optional. When set, it receives taps on callad3_cxpj and callad3_cxpj1 instead of the
+     * OnItemClickLinstener; pass null to go back to OnItemClick.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        mOnActionClickListener = onActionClickListener;
+    }
+    public interface OnActionClickListener {
+        /**
+         * @param position adapter position of the row
+         * @param courseid course id of that row
+         * @param action ACTION_GRADED or ACTION_UNGRADED
+         */
+        void OnActionClick(int position, String courseid, int action);
+    }
 }
